Code that shows the turntable tip dialog has no way of knowing which of its two actions the user picked, and closing it always brings up the auto-withdraw dialog. A screen that wants to react to the choice, or to follow a close with something of its own, is stuck. Let the code showing the tip optionally be told whether the user closed it or went to the wheel game, and let it decide on close that the auto-withdraw dialog should not appear. Anyone who does not ask for this must see exactly today's behaviour.

The tip offers two actions, and both are sealed inside the dialog. `onCloseAction` calls `RewardManager.showAutoWithdrawDialog(getContext())` with no condition and then dismisses. The receive action starts the web page and dismisses as well. In neither path is there a point where the code that created the dialog hears anything, and the constructor takes only a `Context`, so there is nowhere to state a preference either.

What a caller can already attach to any Android `Dialog` is a dismiss listener, but that does not answer the question. Both actions end in the same `dismiss()`, so the listener would fire identically for a close and for a trip to the wheel game. It would also come too late to matter for the close: by the time `dismiss()` runs, the auto-withdraw dialog has already been asked for. A screen that wants to put up its own follow-up would end up competing with that dialog.

So I want a small listener that belongs to this dialog, with one method per action. I considered a single method with a code or an enum for the outcome, but the two actions need different things. Receiving is pure news, whereas closing involves a decision. Two methods let the close one return a boolean, in the way Android key listeners do, where true means the event is taken care of. `onClose()` returning true skips the auto-withdraw dialog; returning false keeps it. `onReceive()` returns nothing.

A plain flag in the constructor to switch the auto-withdraw dialog off would be smaller, but it solves only half of the need, and it forces the choice before the tip is even shown. With the return value, the caller decides at the moment of closing and can use whatever it knows by then. A setter rather than a new constructor parameter also leaves the existing construction alone: `LuckyWheelTipDialog` creates the tip with just an activity, and that has to keep compiling and behaving as it does.

Timing needs care. On close, the listener has to run before the auto-withdraw call, because its answer controls that call. The tip is therefore still up when `onClose()` runs, and `dismiss()` follows whatever the answer is, so a listener cannot accidentally leave the tip hanging by returning true. For the wheel game I call `onReceive()` after `startActivity`, so it reports a page that has been launched and not merely an intention; if the launch throws, the listener hears nothing. It also runs ahead of `dismiss()`, which gives both methods the same rule, and the interface comment can state that rule once.

The back key needs no separate method. The class comment says it is routed through the close image, so it should arrive in `onCloseAction` and be reported as a close, with the same say over the auto-withdraw dialog. Telling the two apart would undercut the stated intent that both ways out behave the same. The listener documentation should mention the back key explicitly, so nobody expects a third callback. A dismissal made from code by calling `dismiss()` directly goes through neither action, and so reports neither; that seems right for a listener about user actions.

Take a close with no listener set. Today the auto-withdraw dialog is requested and the tip dismisses. Under the new lines `actionListener` is null, `handled` evaluates to false, the request is made and the tip dismisses: the same result. Now take a listener whose `onClose()` returns true. Today there is no way to express that; under the new lines `handled` is true, the `RewardManager` call is skipped and only `dismiss()` runs. A listener returning false gets its notification and the auto-withdraw dialog still appears.

The class comment also has to change. It says the close image asks for the auto-withdraw dialog and dismisses, which stops being the full story once a listener can take over, so I extend it with that exception. Passing null to the setter clears the listener, and I document that since the field starts out null anyway.

A test should pin the close path in three forms: no listener, a listener answering false, and one answering true, checking that the auto-withdraw request happens in the first two only and that the tip is dismissed in all three. For the receive path it should check that the page is started before `onReceive()` is called, that `onClose()` is not called, and that the tip dismisses. A back press deserves one case too, expecting a single `onClose()`.

@@ -2,7 +2,8 @@
  * Shows a translucent tip dialog with two actions: the close image asks RewardManager to show its
  * auto-withdraw dialog and then dismisses, and the receive image opens MyCommonWebActivity on the
  * wheel game page and then dismisses. The back key is routed through the close image, so both ways
- * out behave the same.
+ * out behave the same. An optional listener is told which action the user picked, and on close it
+ * can take over what follows, in which case the auto-withdraw dialog is not shown.
  */
 package app.account;
 
@@ -25,10 +26,40 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+    /**
+     * Lets the code that shows the tip react to the action the user picks. Both methods are called
+     * just before the tip dismisses itself.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the user closes the tip, with the close image or with the back key.
+         *
+         * @return true if the listener takes care of what follows, so that the auto-withdraw
+         * dialog is not shown; false to show it as usual
+         */
+        boolean onClose();
+
+        /**
+         * Called when the user picks the receive image, after the wheel game page was started.
+         */
+        void onReceive();
+    }
+
     private ImageView closeIv;
+    private OnActionListener actionListener;
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener for the two actions. Without one, closing always asks for the
+     * auto-withdraw dialog.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -51,7 +82,11 @@
     }
 
     private void onCloseAction() {
-        RewardManager.showAutoWithdrawDialog(getContext());
+        // The listener is asked first, because its answer decides about the auto-withdraw dialog.
+        boolean handled = actionListener != null && actionListener.onClose();
+        if (!handled) {
+            RewardManager.showAutoWithdrawDialog(getContext());
+        }
         dismiss();
     }
 
@@ -71,6 +106,9 @@
         intent.putExtra("ext_webView_from_url", fromUrl);
         intent.putExtra("ext_webView_pageconfig", pageConfig.toString());
         context.startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onReceive();
+        }
         dismiss();
     }
 }
